Reading a print form stops with a bare NumberFormatException when a numeric attribute is mistyped, such as x="12,5" or size="10pt". The message does not say which element, attribute or line is wrong. Because the exception is unchecked, it does not arrive as an XML parse error. Values such as "NaN" or "Infinity" are accepted without complaint and place objects at meaningless positions. A bad number should fail the form as a normal SAX parse error that names the element, the attribute, the offending value and its position in the file. Non-finite numbers should be rejected the same way.

Every numeric attribute goes through one helper, `num`. It returns 0 when the attribute is missing and otherwise returns `Double.parseDouble(v)`. The comment above it says that a non-number makes form reading fail with NumberFormatException. That is true, but it is the weak point. NumberFormatException is a RuntimeException. It is thrown from inside `startElement`, and the SAX parser does not turn it into a SAXException. It passes out of `parse` unchanged.

Code that loads forms, probably the caller that later builds a `FormDefine` from `parser.getType()` and `parser.getDocObject()`, most likely catches SAXException and IOException around the parse. A typo in a single coordinate then skips that handling completely. Even where the exception is caught, its text is only something like For input string: "12,5". Nothing says it came from the `w` attribute of the third `Box`, or on which line.

The second gap lies in what `parseDouble` accepts. It takes "NaN", "Infinity" and "-Infinity" without error. A `Text` with x="NaN" becomes a DocObject at NaN millimetres, and a `Box` with w="Infinity" gets infinite width. Printing then does something undefined, and nothing points back to the form. In this handler a coordinate, size or line width is a length in millimetres, and none of these values is meaningful for one.

I want one behaviour for all of these cases. A bad numeric attribute should become a proper `SAXParseException` thrown from the handler. Its message should name the element, the attribute and the raw value. It should carry the line and column where the parser was at that moment. SAX provides this through `setDocumentLocator`, which the parser calls before `startDocument`. I add a `locator` field and override that method to store it. `SAXParseException(String, Locator, Exception)` copies the public id, system id, line and column from the locator when there is one, and uses -1 when the locator is null. So I can pass the field directly without my own null check. The original NumberFormatException goes in as the cause, so nothing is lost when someone debugs.

There are other ways to do this. `num` could return 0 on bad input, like a missing attribute. That would silently turn a typo into an object placed at the origin, which is worse than failing. I could also wrap the whole of `startElement` in a catch for NumberFormatException. That would lose the attribute name and would not address NaN or Infinity. Checking inside `num` is the natural place, because every numeric read already passes through it: the four geometry values, `size` for fonts and `line` for line width. To name the element, `num` needs the qName, so I add it as a first parameter. `num` also needs the locator, so it stops being static and declares `throws SAXException`. It is private, so no other class is affected. `startElement` already declares SAXException, so the throw fits the method as it is.

A small private helper builds the exception. It is used both for the parse failure, where there is a cause, and for the non-finite case, where there is none. That keeps the message format in one place. The message follows the file's Korean comments: it says that the attribute of the element is not a valid number and quotes the value. For example: `<Box>` 의 w 속성 값이 올바른 숫자가 아닙니다: "Infinity".

Some behaviour stays exactly as it is. A missing attribute still gives 0. Surrounding whitespace is still tolerated, because `parseDouble` trims the string itself, so there is no need for an extra trim. An empty string, such as x="", still fails, as it does today. It now fails as a parse error instead of a raw NumberFormatException. Negative values are still accepted. A `Line` may well use a negative w or h to run up or left, and rejecting them would change what valid forms produce. Unknown elements still have their numbers read before they return, because `num` is only reached after the `PrintForm` check and the four reads happen before the element switch. This is also unchanged: an unknown element with a garbage x already fails today. I leave that alone, since the only change there is the exception type.

The handler is reused across several forms, and `startDocument` reinitialises the other state. The locator needs no reset there. The parser calls `setDocumentLocator` again for each document before `startDocument`, and `num` is only called during `startElement`, while the locator is valid. If a parser never supplies a locator, the field stays null and the exception simply has line and column -1.

Two examples. Take `<Box x="10" y="12,5" w="50" h="20"/>`. Today `parseDouble("12,5")` throws NumberFormatException out of the parse, with no location. With the change, `num("Box", atts, "y")` throws a SAXParseException whose message names `<Box>`, y and "12,5". Its `getLineNumber()` is the line of that element, and its cause is the NumberFormatException. Now take `<Text x="NaN" y="5" size="3">제목</Text>`. Today a TEXT DocObject with x = NaN is added silently. With the change, reading x fails with the same kind of exception naming `<Text>` and "NaN", before any DocObject for it is created or added to `docs`. Likewise, size="Infinity" on a Text fails instead of reaching `setFont`, and line="NaN" fails instead of reaching `setLineWidth`.

A caller that catches only NumberFormatException would notice the change: such failures now arrive as SAXException. That is the intent, and it is the only difference for valid forms, which parse to exactly the same objects as before. The comment on `num` has to change, because it describes the NumberFormatException. The new comment says that missing means 0, and that a non-number or non-finite value fails with a SAXParseException carrying the name and the position.

A test should pin down three things. A valid form yields the same type and DocObjects as before. Parsing a form with y="12,5" throws SAXParseException with a positive line number and a NumberFormatException cause. Both "NaN" and "Infinity" are rejected for a geometry attribute and for `size`.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +31,7 @@
 	private ArrayList<DocObject> docs;
 	private DocObject text;
 	private StringBuilder buffer;
+	private Locator locator;
 
 	public int getType() {
 		return type;
@@ -36,6 +39,10 @@
 
 	public DocObject[] getDocObject() {
 		return docs.toArray(new DocObject[docs.size()]);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -52,7 +59,7 @@
 			return;
 		}
 
-		double x = num(atts, "x"), y = num(atts, "y"), w = num(atts, "w"), h = num(atts, "h");
+		double x = num(qName, atts, "x"), y = num(qName, atts, "y"), w = num(qName, atts, "w"), h = num(qName, atts, "h");
 		DocObject doc = null;
 		if (qName.equals("MapBox")) {
 			doc = new DocMapView(x, y, w, h);
@@ -67,14 +74,14 @@
 		} else if (qName.equals("Text")) {
 			doc = text = new DocObject(DocObject.TEXT, x, y, w, h);
 			if (atts.getValue("size") != null)
-				doc.setFont(num(atts, "size"), "true".equalsIgnoreCase(atts.getValue("bold")));
+				doc.setFont(num(qName, atts, "size"), "true".equalsIgnoreCase(atts.getValue("bold")));
 			buffer.setLength(0);
 		}
 		if (doc == null)
 			return;	// 모르는 요소는 무시
 
 		if (atts.getValue("line") != null)
-			doc.setLineWidth(num(atts, "line"));
+			doc.setLineWidth(num(qName, atts, "line"));
 		doc.setKey(atts.getValue("key"));
 		docs.add(doc);
 	}
@@ -92,10 +99,26 @@
 	}
 
 	/**
-	 * 없는 속성은 0, 숫자가 아니면 NumberFormatException 으로 양식 읽기가 실패한다.
+	 * 없는 속성은 0. 숫자가 아니거나 유한한 값이 아니면(NaN, Infinity) 요소·속성 이름과
+	 * 문서 위치를 담은 SAXParseException 으로 양식 읽기가 실패한다.
 	 */
-	private static double num(Attributes atts, String name) {
+	private double num(String element, Attributes atts, String name) throws SAXException {
 		String v = atts.getValue(name);
-		return v == null ? 0 : Double.parseDouble(v);
+		if (v == null)
+			return 0;
+		double d;
+		try {
+			d = Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name, v, e);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw badNumber(element, name, v, null);
+		return d;
+	}
+
+	private SAXParseException badNumber(String element, String name, String value, Exception cause) {
+		String msg = "<" + element + "> 의 " + name + " 속성 값이 올바른 숫자가 아닙니다: \"" + value + "\"";
+		return new SAXParseException(msg, locator, cause);
 	}
 }
